On the favorites screen, pressing Unlike twice quickly can delete a favorite the user never chose. The first press deletes the shown quote and starts a reload. The second press, arriving before the reload lands, deletes whatever the old list holds at the lowered index, which is a different quote.

Next and Previous used during a reload have a related problem. They can show a wrong position label, or fail silently and leave stale text on screen.

Buttons should only ever act on the quote actually on screen, and the position should always point at an existing row after a reload.

Today `getData` starts an `AsyncTask` whose `doInBackground` assigns the `list` field directly on the worker thread and returns null. `onPostExecute` then reads the field back, copies `list.size()` into `quotesQuantity` and calls `showQuoteByIndex(quoteIndex)`. So between the moment the worker writes `list` and the moment the main thread runs `onPostExecute`, the activity's state is split. `list` may already be the new rows while `quotesQuantity` and the text on screen still describe the old ones. Before the worker writes, every handler still sees the old rows, even when one of them has just been deleted.

The Unlike handler makes the split dangerous. It takes `list.get(quoteIndex)`, deletes that id from `mytable`, lowers `quoteIndex` by one and calls `getData`. Nothing stops a second press before the reload finishes.

Take five favorites A, B, C, D, E with D on screen at index 3, labelled 4/5. The first press deletes D, sets `quoteIndex` to 2 and starts the reload. The screen still shows D with 4/5. If the second press comes before the worker has written the new list, `list.get(2)` on the old list is C. So C is deleted, although the user only ever pressed Unlike on D. If the worker has already written the new list [A, B, C, E], `list.get(2)` is still C. Either way, a quote that was never on screen is removed.

Navigation has the other half of the problem. Suppose the new list [A, B, C, E] is in the field while `quotesQuantity` is still 5. Next from index 2 goes to 3 and shows E labelled 4/5, which is a wrong denominator. Another Next goes to 4, `list.get(4)` throws inside `showQuoteByIndex`, the exception is printed, and E with 4/5 stays on screen. When `onPostExecute` then runs, `quotesQuantity` becomes 4 but `showQuoteByIndex(4)` throws again. The screen stays stale until the user presses something else.

I see two ways to fix this. One keeps the handlers working during a reload and tries to make them point at the right row, for example by remembering the id of the quote drawn on screen. That still leaves a second Unlike aimed at a quote that is already gone. It also leaves Next and Previous walking a list that is about to be thrown away. The other way makes the reload a single step on the main thread and holds the buttons off while it runs. The reload is a local database query that normally takes a moment, so ignoring presses for that moment costs the user almost nothing. I take the second way.

Concretely, `doInBackground` will return the rows from `DataFromDBProvider.getData()` instead of writing the field. `onPostExecute` will assign `list` from its argument and set `quotesQuantity` from it in the same main-thread step. That removes the window where the field and the count disagree, and it keeps the worker thread from touching a field the click handlers read.

On top of that, a `loading` flag is set at the start of `getData` and cleared in `onPostExecute` just before the quote is shown. Next, Previous and Unlike each return immediately while it is set. Because Unlike can no longer run during a load, and `onCreate` calls `getData` only once, two reloads can never overlap. Results therefore cannot arrive out of order, and I do not need a generation counter.

I also want `onPostExecute` to make sure `quoteIndex` names a row that exists in the list it just installed. Normally the Unlike handler's decrement already does this. If the delete count is 0 because the row was already gone, or the table shrank in some other way, the index could point past the end. Then `showQuoteByIndex` would fail silently and leave the old text up. So after setting `quotesQuantity`, any index above `quotesQuantity - 1` is pulled back to `Math.max(quotesQuantity - 1, 0)`, the same expression the Previous handler already uses for its wraparound. With an empty list this gives 0, and `showQuoteByIndex` shows the placeholder as it does today.

The `list == null` case before the first load changes shape. Today an early Unlike press throws a `NullPointerException` on `list.get`, which the catch block logs after redisplaying the index. Now the press is simply ignored, because `loading` is true until the first `onPostExecute`. The catch block stays for the remaining case: an empty list when there are no favorites, where `list.get(0)` throws `IndexOutOfBoundsException`. Its comment currently names the null list as the example, so I reword it to name the empty list.

The Next comment says that "with nothing loaded" `quotesQuantity - 1` is -1. Nothing-loaded presses are now ignored, so it should speak of having no favorites. The Previous comment mentions "before they have loaded" and needs the same correction. The comment in `onCreate` says the layout text stays until `onPostExecute` shows the first quote. I extend it to say the three buttons ignore presses until then. The field documentation for `list` says it is filled on the worker thread, which will no longer be true. The `getData` Javadoc says the task's result is always null and `onPostExecute` reads the field rather than its argument. Both are reversed by this change and must be rewritten.

Some things are deliberately left alone. Share keeps working during a load: it only copies the text on screen, and that is exactly what the user sees. The back button and the favorite action item still go through `showAppRater`. Those paths never touch `list` or `quoteIndex`, so the existing back-press test should be unaffected. The delete itself still runs on the main thread through `dbHelper` and is closed on both paths, as before. Outside the clamp, the index adjustment after a delete is unchanged. Deleting index 3 of 5 still lands on index 2 of the remaining four, and deleting the only favorite still shows the placeholder.

Replaying the first example with the new code: D at index 3, first Unlike deletes D, `quoteIndex` becomes 2, `loading` is true. The second press returns at once, so nothing else is deleted. When the reload lands, `list` is [A, B, C, E], `quotesQuantity` is 4, index 2 is within range, `loading` clears, and C shows with 3/4. A further Unlike now deletes C, which is the quote actually on screen. In the navigation example, Next and Previous are ignored until `onPostExecute` has installed the four rows. The first press after that moves within a list of 4 with a label ending in /4.

A test should run with background tasks paused, start with several favorites, press Unlike twice and check that exactly one row is gone from `mytable`. After running the background task, it should check that the shown quote and label match the neighbouring row. A second case should press Next before the first load completes and check that, once the load finishes, the first quote is shown as 1/n. The existing helper that starts the activity with favorites probably runs the load to completion before the test acts. If some test presses buttons before flushing the background scheduler, it still has to be checked, because those presses are now ignored rather than acting on a null or stale list.

@@ -61,21 +61,29 @@
     String quoteTextFromDB;
     String autorNameFromDB;
     /**
-     * Filled on the worker thread by getData and replaced on every reload; it is null until the
-     * first load finishes.
+     * Replaced on the main thread by getData's onPostExecute on every reload, together with
+     * quotesQuantity; it is null until the first load finishes. The worker thread never writes it,
+     * so the handlers always see the same list that the screen was drawn from.
      */
     public List<QuoteInfoDB> list;
     /**
-     * Copied from list.size() in onPostExecute; it bounds the wraparound in Next and Previous and
-     * is the denominator of the position label.
+     * Copied from list.size() in onPostExecute, in the same step that replaces list; it bounds the
+     * wraparound in Next and Previous and is the denominator of the position label.
      */
     int quotesQuantity;
+    /**
+     * True from the moment getData starts a load until its onPostExecute has replaced list. While
+     * it is set, Next, Previous and Unlike do nothing, because the quote on screen may belong to a
+     * list that is about to be replaced.
+     */
+    boolean loading;
     int idColIndex;
     int quoteColIndex;
     int autorColIndex;
     /**
      * Zero-based position of the quote on screen; the Unlike handler lowers it by one before
-     * reloading so the reload lands on a neighbouring quote.
+     * reloading so the reload lands on a neighbouring quote, and onPostExecute pulls it back onto
+     * the last row if the reloaded list is shorter than the index.
      */
     int quoteIndex = 0;
     public Array array;
@@ -102,15 +110,21 @@
         numberOfQuote = (TextView) findViewById(R.id.favoritenumberText);
 
         // The load is asynchronous, so the text views keep their layout text until onPostExecute
-        // shows the first quote.
+        // shows the first quote, and the Next, Previous and Unlike buttons ignore presses until
+        // then.
         getData();
 
         Button nextButton = (Button) findViewById(R.id.favoritebuttonNext);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press during a load is ignored: the list on screen is about to be replaced and
+                // quotesQuantity may not match the list that arrives.
+                if (loading) {
+                    return;
+                }
                 // Next wraps from the last quote back to index 0, so with 5 quotes index 4 goes to
-                // 0. With nothing loaded, quotesQuantity - 1 is -1, the test fails and the index
+                // 0. With no favorites, quotesQuantity - 1 is -1, the test fails and the index
                 // stays 0.
                 if (quoteIndex < (quotesQuantity - 1)) {
                     quoteIndex++;
@@ -127,8 +141,12 @@
 
             @Override
             public void onClick(View v) {
-                // Previous wraps from index 0 to the last quote. With no favorites, or before they
-                // have loaded, the index stays 0 and the placeholder shows until there is a quote.
+                // Ignored during a load for the same reason as Next.
+                if (loading) {
+                    return;
+                }
+                // Previous wraps from index 0 to the last quote. With no favorites the index stays
+                // 0 and the placeholder shows until there is a quote.
                 if (quoteIndex > 0) {
                     quoteIndex--;
                 } else {
@@ -161,9 +179,15 @@
             
             @Override
             public void onClick(View v) {
-                // Any exception here, such as list still being null before the first load
-                // finishes, is logged, the database is closed and the current index is shown
-                // again.
+                // While a load is running the shown quote may already be deleted and list may still
+                // hold the rows from before that delete, so list.get(quoteIndex) could name a quote
+                // that is not on screen. The press is ignored until the reload has finished and the
+                // screen and list agree again.
+                if (loading) {
+                    return;
+                }
+                // Any exception here, such as an empty list when there are no favorites, is logged,
+                // the database is closed and the current index is shown again.
                 try {
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     // del data by id
@@ -191,7 +215,8 @@
                         quoteIndex = 0;
                     }
                     // Reloads the whole list instead of removing the item locally, so list,
-                    // quotesQuantity and the label all come from the database again.
+                    // quotesQuantity and the label all come from the database again. Next,
+                    // Previous and Unlike are held off until the reload has been shown.
                     getData();
                 }
                 catch(Exception e){
@@ -213,25 +238,34 @@
     }
 
     /**
-     * Runs the provider query on a worker thread and writes the result straight into list; the
-     * task's own result is always null, so onPostExecute reads the field rather than its argument.
-     * Each call starts a new task, and the quote is shown only on the main thread after the load.
+     * Runs the provider query on a worker thread and hands the rows back as the task's result;
+     * onPostExecute then replaces list and quotesQuantity together on the main thread, so the
+     * handlers never see a list that does not match the count or the quote on screen. loading is
+     * set for the whole time, which also keeps a second reload from starting while one is running.
+     * The quote is shown only on the main thread after the load.
      */
     private void getData() {
+        loading = true;
 
         AsyncTask<Void, Void, List<QuoteInfoDB>> asyncTask = new AsyncTask<Void, Void, List<QuoteInfoDB>>() {
             @Override
             protected List<QuoteInfoDB> doInBackground(Void... voids) {
                 DataFromDBProvider dataFromDBProvider = new DataFromDBProvider(FavoriteActivity.this);
-                list = dataFromDBProvider.getData();
-
-                return null;
+                return dataFromDBProvider.getData();
             }
 
             @Override
             protected void onPostExecute(List<QuoteInfoDB> quotes) {
                 super.onPostExecute(quotes);
+                list = quotes;
                 quotesQuantity = list.size();
+                // The reload may hold fewer rows than the list it replaces; quoteIndex is pulled
+                // back onto the last quote so it always names a row that exists, or 0 when there
+                // are none.
+                if (quoteIndex > quotesQuantity - 1) {
+                    quoteIndex = Math.max(quotesQuantity - 1, 0);
+                }
+                loading = false;
                 // Uses the current quoteIndex, so a reload after a delete shows the adjusted
                 // position.
                 showQuoteByIndex(quoteIndex);
